Much of BothDirectionSeekBar is written out twice, once for each thumb, bar or floating view. This covers the conversion of a dragged thumb's position to a clamped slider value, the price label lookup, the drawing of the background and selected bars, and the placement of the two floating views. Some statements also build strings that nobody uses. A fix to one copy can easily miss its twin, leaving the two sides of the slider inconsistent. Each of these rules should exist only once, with no change to what the slider draws, reports or exposes.

The slider has two of nearly everything: two thumbs, two label arrays, two bars and two floating views. The code handles each pair by repeating the whole body with different names. The pairs agree today, so this is not a behaviour bug. The risk is that the next change to a rounding rule, a bar shape or a window call reaches only one of the two copies.

The drag code shows the pattern clearly. In moveThumb, the min branch computes minThumbX * sliderMax / scrollRange, truncates it to Int, and then uses two if statements to keep it within 0 and sliderMax. The max branch does the same with maxThumbX - buttonWidth as its input, and it merely tests the two limits in the opposite order. The only real difference is that the max thumb's travel starts at buttonWidth, so that amount has to come off first.

I therefore want one function, offsetToSliderValue, that takes the distance from a thumb's leftmost regular position and returns the clamped value. The min branch passes minThumbX and the max branch passes maxThumbX - buttonWidth. The subtraction stays at the call site, next to the comment that explains it, so the helper needs no flag to say which thumb it is serving.

The figures already in the comments make good checks. With scrollRange 200, a minThumbX of 100 gives 100 * 100 / 200, which is 50 under both the present lines and the new ones. With buttonWidth 64, a maxThumbX of 214 leaves an offset of 150 and gives 75 either way. The float operations also keep their order of multiply, divide and truncate, so no value shifts by one through rounding.

The clamp matters because a thumb can overshoot its end slightly. An offset of -5 with scrollRange 200 gives -2.5, which truncates to -2 and is raised to 0 by the present if statement. coerceIn(0, sliderMax) does the same. At the other end, an offset of 205 gives 102.5, truncates to 102 and becomes 100 with sliderMax at 100. The order of the two limit tests cannot matter, since a value cannot be below 0 and above sliderMax at once.

A scrollRange of zero deserves a thought, because the division is on floats and does not throw. An offset of zero gives NaN, which toInt turns into 0, and a positive offset gives infinity, which becomes the largest Int and is then clamped to sliderMax. Truncation still comes before the clamp in the new function, so both cases end where they end now. Clamping the float first would not have changed the NaN case either, but I keep the clamp on the Int, as the present lines do.

Both branches of moveThumb finish with a toString() call on the index whose result is dropped. updateThumbPosition does this too, and it also divides a step by minPriceLabels.size - 1 only to turn the quotient into a string and discard it. These statements have no effect on the thumb or the labels. They make a reader look for a purpose that is not there, so they should go together with the duplication.

In updateThumbPosition I leave the two snapping assignments alone. Each is a single expression that already goes through positionToIndex, and the max one has its own buttonWidth shift. Another helper there would save almost nothing, and the worked example in the comment, where minIndex 50 gives step 10 and x of about 95.2, reads best beside the full formula.

The label lookup repeats itself in two directions. positionToIndex has the same arithmetic in both branches, differing only in which array supplies the size. getPriceText then writes that arithmetic out twice more inside the array subscripts, and its comment admits that it uses the same formula as positionToIndex. If the step formula changed in one function only, a thumb could snap to one step while showing the label of another.

So I choose the array in one small function, priceLabelsOf, and let getPriceText index it with the result of positionToIndex. Index 75 gives 75 * 21 / 100, which is step 15 before and after, and index 100 gives entry 21 for either thumb. I considered using one array's size for both thumbs, since the steps run 0..21 for each. That would tie the max thumb to the min array without saying so, whereas picking the array first keeps each thumb on its own labels. The comment in getPriceText has to be reworded, because the formula no longer appears there.

The two bar functions build a RectF with the same top and bottom and draw it with the same corner radii. Only the left edge, the right edge and the paint differ, so those become the parameters of a shared drawBar. barThickness / 2 is an integer division and has to stay one: with a thickness of 9 and a buttonHeight of 78, the bar runs from 35 to 43 with a radius of 4 today, and a float half would make it one pixel taller. For the background, a barWidth of 328 and a buttonWidth of 64 still give edges of 32 and 296. The early return for the full range stays in drawSelectedBar, since it concerns only the selection.

updateToastView and updateToastView1 are the largest pair. Both hide the view when isCoincide is true, turn a GONE view back to VISIBLE, write the coordinates into their layout params, and then add or move the window depending on view.parent. A shared placeToastView can take the view, its params and the two coordinates. The null handling differs, though: the first function returns quietly for a null toastView, while the second throws through the !! operator. That difference is stated in a comment and would be noticed by a caller, so I keep it in the two thin functions and give placeToastView a non-null View. Each view also keeps its own params object, because the two windows hold different positions.

I thought about going further and introducing a thumb class that holds position, value and labels for each side. It would remove more branching, but it would also touch the drag limits, which really do differ between the thumbs, as well as the public fields for the floating views. That is a redesign, and small private helpers remove the repetition with much less risk. Everything I add is private, and the generated data binding classes that refer to BothDirectionSeekBar by type keep the same class to refer to.

Tests should pin the results that the helpers now own. Dragging each thumb to its middle and slightly past its outer end should report the same labels as before, with the value held between 0 and sliderMax. Setting isCoincide should hide both floating views, a null toastView should be ignored, and a null toastView1 should still throw. A drawing check with an odd barThickness would catch an accidental move from integer to float halves. No new imports are needed, because coerceIn belongs to the Kotlin standard library and the other types are already in use in these functions.

@@ -419,14 +419,7 @@
             minThumbX = newThumbX
             // E.g. minThumbX 100 with scrollRange 200 gives 50; a position in the −5dp overshoot
             // gives a negative value that is clamped to 0.
-            minIndex = (minThumbX * sliderMax / scrollRange).toInt()
-            if (minIndex < 0) {
-                minIndex = 0
-            }
-            if (minIndex > sliderMax) {
-                minIndex = sliderMax
-            }
-            minIndex.toString()
+            minIndex = offsetToSliderValue(minThumbX)
         } else {
             //总距离
             var toMoveDistance = curX - (maxThumbX + buttonWidth / 2)
@@ -444,14 +437,7 @@
             maxThumbX = newThumbX
             // The buttonWidth offset is removed first, so maxThumbX 214 with buttonWidth 64 and
             // scrollRange 200 gives 75.
-            maxIndex = ((maxThumbX - buttonWidth) * sliderMax / scrollRange).toInt()
-            if (maxIndex > sliderMax) {
-                maxIndex = sliderMax
-            }
-            if (maxIndex < 0) {
-                maxIndex = 0
-            }
-            maxIndex.toString()
+            maxIndex = offsetToSliderValue(maxThumbX - buttonWidth)
         }
 
         // Runs only after an accepted move, since both rejection branches return before reaching
@@ -462,9 +448,6 @@
 
     private fun updateThumbPosition(curX: Float) {
         if (minThumbSelected) {
-            minIndex.toString()
-            (positionToIndex(minIndex, true).toFloat() / (minPriceLabels.size - 1)).toString()
-
             // Places the thumb at the exact start of its label step: minIndex 50 gives step
             // 50*21/100 = 10 and x = 200*10/21 ≈ 95.2 when scrollRange is 200; minIndex itself is
             // left unchanged.
@@ -483,11 +466,19 @@
      * slider values share one step.
      */
     private fun positionToIndex(index: Int, isMinThumb: Boolean): Int {
-        if (isMinThumb) {
-            return index * (minPriceLabels.size - 1) / sliderMax
-        } else
-            return index * (maxPriceLabels.size - 1) / sliderMax
-
+        return index * (priceLabelsOf(isMinThumb).size - 1) / sliderMax
+    }
+
+    private fun priceLabelsOf(isMinThumb: Boolean): Array<String> {
+        return if (isMinThumb) minPriceLabels else maxPriceLabels
+    }
+
+    /**
+     * Converts a thumb's distance in px from its leftmost regular position to a slider value,
+     * clamped to 0..sliderMax.
+     */
+    private fun offsetToSliderValue(offset: Float): Int {
+        return (offset * sliderMax / scrollRange).toInt().coerceIn(0, sliderMax)
     }
 
     private fun indexToPercent(index: Int): Int {
@@ -495,12 +486,9 @@
     }
 
     private fun getPriceText(index: Int, isMinThumb: Boolean): String {
-        if (isMinThumb) {
-            // Uses the same formula as positionToIndex, e.g. minIndex 100 gives entry 21,
-            // "¥15000".
-            return minPriceLabels[index * (minPriceLabels.size - 1) / sliderMax]
-        } else
-            return maxPriceLabels[index * (maxPriceLabels.size - 1) / sliderMax]
+        // E.g. index 100 gives entry 21, which is "¥15000" for the min thumb and "不限" for the
+        // max thumb.
+        return priceLabelsOf(isMinThumb)[positionToIndex(index, isMinThumb)]
     }
 
     private fun prepareMeasureSpecs() {
@@ -534,19 +522,18 @@
 
 
     private fun drawBackgroundBar(canvas: Canvas) {
-
-
-        // The background track runs between the centres of the two end thumb positions and is
-        // vertically centred in a bar of height barThickness.
-        val rectF = RectF(
-            buttonWidth / 2, buttonHeight / 2 - barThickness / 2,
-            barWidth - buttonWidth / 2,
-            buttonHeight / 2 + barThickness / 2
-        )
-
-        val rx = (barThickness / 2).toFloat()
-        val ry = (barThickness / 2).toFloat()
-        canvas.drawRoundRect(rectF, rx, ry, wholeBarPaint)
+        // The background track runs between the centres of the two end thumb positions.
+        drawBar(canvas, buttonWidth / 2, barWidth - buttonWidth / 2, wholeBarPaint)
+    }
+
+    /**
+     * Draws a rounded bar between left and right, reaching barThickness / 2 (integer division)
+     * above and below the vertical middle of the thumbs.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        val radius = (barThickness / 2).toFloat()
+        val rectF = RectF(left, buttonHeight / 2 - radius, right, buttonHeight / 2 + radius)
+        canvas.drawRoundRect(rectF, radius, radius, paint)
     }
 
 
@@ -558,16 +545,7 @@
         }
         // The selected segment spans from the right edge of the min thumb to the left edge of the
         // max thumb.
-        val rectF = RectF(
-            minThumbX + buttonWidth, buttonHeight / 2 - barThickness / 2,
-            maxThumbX,
-            buttonHeight / 2 + barThickness / 2
-        )
-
-
-        val rx = (barThickness / 2).toFloat()
-        val ry = (barThickness / 2).toFloat()
-        canvas.drawRoundRect(rectF, rx, ry, selectedBarPaint)
+        drawBar(canvas, minThumbX + buttonWidth, maxThumbX, selectedBarPaint)
     }
 
 
@@ -579,39 +557,33 @@
 
     private fun updateToastView() {
         val toastView = this.toastView ?: return
-        if (isCoincide) {
-            toastView.visibility = View.GONE
-            return
-        }
-        if (toastView.visibility == View.GONE) {
-            toastView.visibility = View.VISIBLE
-        }
-        toastParams.x = toastViewX
-        toastParams.y = toastViewY
-        if (toastView.parent == null) {
-            // The first call adds the view as a separate window; later calls only move it.
-            windowManager.addView(toastView, toastParams)
-        } else {
-            windowManager.updateViewLayout(toastView, toastParams)
-        }
+        placeToastView(toastView, toastParams, toastViewX, toastViewY)
     }
 
     private fun updateToastView1() {
         // Unlike updateToastView, this requires toastView1 to be set; a null value throws.
         val toastView1 = this.toastView1!!
+        placeToastView(toastView1, toastParams1, toastView1X, toastView1Y)
+    }
+
+    /**
+     * Shows a floating view at the given window coordinates, or hides it while isCoincide is true.
+     */
+    private fun placeToastView(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
         if (isCoincide) {
-            toastView1.visibility = View.GONE
+            view.visibility = View.GONE
             return
         }
-        if (toastView1.visibility == View.GONE) {
-            toastView1.visibility = View.VISIBLE
-        }
-        toastParams1.x = toastView1X
-        toastParams1.y = toastView1Y
-        if (toastView1.parent == null) {
-            windowManager.addView(toastView1, toastParams1)
+        if (view.visibility == View.GONE) {
+            view.visibility = View.VISIBLE
+        }
+        params.x = x
+        params.y = y
+        if (view.parent == null) {
+            // The first call adds the view as a separate window; later calls only move it.
+            windowManager.addView(view, params)
         } else {
-            windowManager.updateViewLayout(toastView1, toastParams1)
+            windowManager.updateViewLayout(view, params)
         }
     }
 
